The home feed's item spacing only works for a two-column grid. Column positions, "first row" and "last row" are all worked out as if there were two spans, whatever the layout manager actually uses. If the grid is ever set to three or more columns, items get the wrong side margins, only part of the first row gets the smaller top gap, and only part of the last row gets the bottom space. The spacing should follow the grid's real column count and keep today's two-column result exactly the same.

Today getItemOffsets asks the span lookup for a span index with a literal 2 as the span count, and it does the same for the last adapter item. Two booleans come out of that: isTopLine is true for position 0, or for position 1 when its span index is greater than that of position 0. isBottomLine is true for the last item, or for the item before it when the last item's span index is not 0. Both rules only hold when a row has at most two items. The recommend branch then switches on spanIndex, with case 0 for the left column, case 1 for the right column, and a default that zeroes left, top and right.

The root cause is that the span count is assumed rather than read. The decoration is attached to a RecyclerView that, going by the GridLayoutManager.SpanSizeLookup it is handed, is laid out by a GridLayoutManager. That manager already knows its span count. SpanSizeLookup can also tell which row an item is in through getSpanGroupIndex. So both the column and the row can come from the layout instead of from position arithmetic.

I plan to read the span count from parent.getLayoutManager() whenever that is a GridLayoutManager, and fall back to a small constant of 2 otherwise, so behaviour without a grid manager matches today's. The constructor keeps its signature. The home page builds the decoration with itself, its span size lookup, marginSize twice and space, and that call compiles and behaves as before. I prefer this to adding a span-count parameter. A parameter would duplicate a value the layout manager owns, and the two could drift apart.

Rows then come from group indices. isTopLine becomes "getSpanGroupIndex(position, spanCount) == 0" and isBottomLine becomes "this row equals the row of itemCount-1". I checked that these match the old rules for two spans. Position 0 is always in group 0. Position 1 is in group 0 exactly when it sits to the right of position 0, which is when its span index is above position 0's. No later position can share the first row when there are only two spans. For the bottom, the item before the last shares its row exactly when the last item's span index is not 0, and nothing earlier can. So with two spans both flags give the same answers as now, and with more spans they cover the whole row.

The recommend branch is the larger rewrite. The existing switch mirrors the two columns. The left column puts itemWidth on its outer left edge and gridWidth/2 on the edge facing the other column, and the right column does the reverse. I will express this per edge instead of per case. The first column (spanIndex 0) gets itemWidth minus the inner left padding on its left, and every other column gets gridWidth/2 minus that padding. The last column (spanIndex == spanCount-1) gets itemWidth minus the inner right padding on its right, and every other column gets gridWidth/2 minus it.

For two spans that reproduces case 0 and case 1 exactly. Interior columns of a wider grid get half-grid gaps on both sides, which is the natural extension of the mirroring. The old default branch, which zeroed the offsets, was unreachable with two spans because span indices there are only 0 or 1, so dropping it changes nothing today.

I deliberately test the last column with spanIndex == spanCount-1 rather than spanIndex plus the item's span size. With two spans, a recommend item at span index 0 currently gets gridWidth/2 on its right even if it were to span both columns. Keeping the rule on the span index alone keeps that result unchanged, and for ordinary single-span dishes the two definitions agree anyway.

The top offset logic also appears twice, with the same temporary height variable in both cases. In the top row the offset is itemHeight minus the inner top padding minus dp_10; in any other row it is itemHeight minus the inner top padding. I will pull that into one small helper. The bottom rule, dp_25 for the last row and 0 otherwise, is shared by recommend items and ads, so it becomes a helper too, and the ad branch uses it while keeping its itemWidth, itemWidth and itemHeight arithmetic as it is. The ad branch still ignores isTopLine, as before.

A worked example with the existing numbers: itemHeight 30, inner top padding 8, and dp_10 resolving to 10 px. Today a top-row dish gets 30-8-10 = 12 and a dish in any other row gets 30-8 = 22. With the new helper the top row still gives 12 and other rows 22, because the subtraction is the same and only its location moves. The comment that gives this example moves with the code.

A second example shows the gap. Take a three-span grid of single-span dishes and position 2, the third item of the first row. Today getSpanIndex(2, 2) returns 0, so the item is treated as a left-column item with itemWidth on its left, and isTopLine is false because position is not below 2, so it gets 22 instead of 12. With the new lines getSpanIndex(2, 3) gives 2, which is the last column, so the item gets gridWidth/2 on its left and itemWidth on its right. Its group index is 0, so it gets the top-row value of 12.

Edge cases are mostly the ones already present. The holder cast and the adapter position lookup are untouched, so the same children are handled as before. If the layout manager is not a GridLayoutManager, the fallback span count of 2 keeps the old arithmetic. A one-span grid makes the single column both first and last, so it gets itemWidth on both sides. The header comment, which says the class assumes two spans and describes the left/right mirroring, has to be rewritten. So do the inline comments on isTopLine, isBottomLine and the default case, since all of them would become false.

A test should pin down that a two-span grid yields exactly the current Rects for left, right, top-row, bottom-row and ad items. For a three-span grid it should check that the middle column gets gridWidth/2 on both sides. It should also check that every item in the first row gets the dp_10-reduced top, and that every item in the last row, not just the final two, gets the dp_25 bottom.

@@ -1,9 +1,11 @@
 /*
- * Sets per-item offsets for the home feed grid, assuming two spans. For each child it finds the
- * adapter position, span index and whether the item sits in the first or last row, then builds the
- * Rect from the holder's inner padding and the item width, item height and grid width passed in.
- * Recommended dishes are mirrored between the left and right columns, ads get the same offset on
- * both sides, and items in the last row get extra bottom space.
+ * Sets per-item offsets for the home feed grid. The span count is read from the RecyclerView's
+ * GridLayoutManager, falling back to two spans for any other layout manager. For each child it
+ * finds the adapter position, span index and whether the item sits in the first or last row, then
+ * builds the Rect from the holder's inner padding and the item width, item height and grid width
+ * passed in. Recommended dishes get itemWidth on the outer edge of the leftmost and rightmost
+ * columns and half the grid width on every edge that faces another column, ads get the same
+ * offset on both sides, and items in the last row get extra bottom space.
  */
 package amodule.activity.main;
 
@@ -26,6 +28,8 @@
     final int itemWidth;
     final int itemHeight;
     final int gridWidth;
+    // Span count used when the RecyclerView is not laid out by a GridLayoutManager.
+    static final int DEFAULT_SPAN_COUNT = 2;
 
     HomeItemDecoration(MainHomePageNew homePage, GridLayoutManager.SpanSizeLookup spanLookup, int itemWidth, int itemHeight, int gridWidth) {
         this.homePage = homePage;
@@ -42,73 +46,64 @@
         // get offsets; others keep the zero Rect from super.
         BaseHolder holder = (BaseHolder)homePage.recyclerView.getChildViewHolder(view) ;
         int position = parent.getChildAdapterPosition(view) ;
-        int spanIndex = spanLookup.getSpanIndex(position,2) ;
+        int spanCount = getSpanCount(parent) ;
+        int spanIndex = spanLookup.getSpanIndex(position,spanCount) ;
         int itemCount = homePage.homeAdapter.getItemCount() ;
-        int lastSpanIndex = spanLookup.getSpanIndex(itemCount-1,2) ;
-        // True for position 0, or for position 1 when it sits to the right of position 0 in the
-        // same row.
-        boolean isTopLine = (position==0||(position<2&&spanIndex>spanLookup.getSpanIndex(0,2))) ;
-        // True for the last item, or for the one before it when the last item is not at span index
-        // 0 and so shares its row.
-        boolean isBottomLine = (itemCount-1==position||(lastSpanIndex!=0&&itemCount-2==position)) ;
+        int rowIndex = spanLookup.getSpanGroupIndex(position,spanCount) ;
+        int lastRowIndex = spanLookup.getSpanGroupIndex(itemCount-1,spanCount) ;
+        // True for every item that shares a row with position 0.
+        boolean isTopLine = rowIndex==0 ;
+        // True for every item that shares a row with the last item.
+        boolean isBottomLine = rowIndex==lastRowIndex ;
         if(holder instanceof HomeRecommendHolder){
             HomeRecommendHolder recommendHolder = (HomeRecommendHolder)holder ;
             int left = recommendHolder.getPaddingLeftInner() ;
             int right = recommendHolder.getPaddingRightInner() ;
-            int top = recommendHolder.getPaddingTopInner() ;
-            int bottom = 0 ;
-            switch (spanIndex){
-                case 0:
-                    left = itemWidth-left ;
-                    int height = itemHeight ;
-                    if(isTopLine){
-                        height = itemHeight-top ;
-                        top = Tools.getDimen(homePage,R.dimen.dp_10) ;
-                    }
-                    // For example, with itemHeight 30, inner top padding 8 and dp_10 resolving to
-                    // 10 px, a top-row item gets 30-8-10 = 12 and any other row gets 30-8 = 22.
-                    top = height - top ;
-                    right = gridWidth/2-right ;
-                    if(isBottomLine){
-                        bottom = Tools.getDimen(homePage,R.dimen.dp_25) ;
-                    }
-                    break;
-                case 1:
-                    // The right column mirrors the left: the half-grid term moves to the left edge
-                    // and itemWidth to the right edge.
-                    left = gridWidth/2- left ;
-                    height = itemHeight ;
-                    if(isTopLine){
-                        height = itemHeight-top ;
-                        top = Tools.getDimen(homePage,R.dimen.dp_10) ;
-                    }
-                    top = height - top ;
-                    right = itemWidth-right ;
-                    if(isBottomLine){
-                        bottom = Tools.getDimen(homePage,R.dimen.dp_25) ;
-                    }
-                    break;
-                default:
-                    // Any other span index gets no offsets on its left, top or right edge.
-                    left = 0 ;
-                    top = 0 ;
-                    right = 0 ;
-                    break;
-            }
+            int top = topOffset(recommendHolder.getPaddingTopInner(),isTopLine) ;
+            int bottom = bottomOffset(isBottomLine) ;
+            // The first column gets itemWidth on its outer (left) edge and the last column on its
+            // outer (right) edge; every edge that faces a neighbouring column gets half the grid
+            // width. With two spans this mirrors the left and right columns.
+            boolean isFirstColumn = spanIndex==0 ;
+            boolean isLastColumn = spanIndex==spanCount-1 ;
+            left = isFirstColumn ? itemWidth-left : gridWidth/2-left ;
+            right = isLastColumn ? itemWidth-right : gridWidth/2-right ;
             outRect.set(left,top,right,bottom);
         }else if(holder instanceof HomeAdHolder){
             HomeAdHolder adHolder = (HomeAdHolder)holder;
             int left = adHolder.getPaddingLeftInner() ;
             int right = adHolder.getPaddingRightInner() ;
             int top = adHolder.getPaddingTopInner() ;
-            int bottom = 0 ;
             left = itemWidth-left ;
             right = itemWidth-right ;
             top = itemHeight - top ;
-            if(isBottomLine){
-                bottom =  Tools.getDimen(homePage,R.dimen.dp_25) ;
-            }
-            outRect.set(left,top,right,bottom);
+            outRect.set(left,top,right,bottomOffset(isBottomLine));
         }
     }
+
+    // Reads the span count from the grid's layout manager so the offsets follow the column count
+    // the home page configures.
+    private int getSpanCount(RecyclerView parent){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager() ;
+        if(layoutManager instanceof GridLayoutManager){
+            return ((GridLayoutManager)layoutManager).getSpanCount() ;
+        }
+        return DEFAULT_SPAN_COUNT ;
+    }
+
+    // Top offset of a recommended dish: itemHeight less the inner top padding, and in the top row
+    // also less dp_10. For example, with itemHeight 30, inner top padding 8 and dp_10 resolving to
+    // 10 px, a top-row item gets 30-8-10 = 12 and any other row gets 30-8 = 22.
+    private int topOffset(int paddingTop,boolean isTopLine){
+        int top = itemHeight-paddingTop ;
+        if(isTopLine){
+            top -= Tools.getDimen(homePage,R.dimen.dp_10) ;
+        }
+        return top ;
+    }
+
+    // Items in the last row get dp_25 of extra bottom space; all others get none.
+    private int bottomOffset(boolean isBottomLine){
+        return isBottomLine ? Tools.getDimen(homePage,R.dimen.dp_25) : 0 ;
+    }
 }
